When the box answers a request with any errorcode other than OK, the client returns the same null (or false, for the guest application) that it returns when the box cannot be reached at all. The guest authorisation screen therefore cannot tell the user "the box refused" apart from "the box did not answer", and it cannot react to a specific refusal code. Callers should be able to learn the errorcode the box actually sent, both for the guest application and for any box path. The existing methods must keep working exactly as today.

Today `request` does everything in one method. It builds the URL from `MyApp.baseUrl`, the path and the device parameters, opens an `HttpURLConnection`, POSTs the body if there is one, and reads the whole stream. It parses the text as a `JSONObject` and then checks `"OK".equalsIgnoreCase(reply.getJSONObject("status").optString("errorcode"))`. If the check passes it returns the reply. Otherwise it logs `path + ":" + reply` and falls through to `return null`. Any exception, whether from the network, bad JSON or a missing status object, is logged as `path + " failed:" + e` and also ends in `return null`.

So null carries two different meanings. It can mean the box never produced a usable reply, or it can mean the box answered clearly with some other code. `applyGuest` reduces this further to `request(GUEST_APPLY_PATH, null) != null`, so a refusal and a timeout both come back as false. The code that runs the guest authorisation gets only that boolean. The errorcode the box sent is discarded inside `request` after one debug log line. That log is the only trace of it, and no caller can read it.

What is missing is a way to get at the errorcode without changing any existing result. `request`, `getGuestInfo`, `getGuestList` and `applyGuest` have callers that rely on their current contracts. Those include a device-config class that calls `request` for both GET and POST and treats a non-null return as success. All of these must behave exactly as they do now.

I want to split the transport from the status check. A private `fetch(path, body)` keeps all of the current connection, reading and parsing code. After parsing it calls `reply.getJSONObject("status")` only to validate the reply, then returns the reply without looking at the errorcode. A reply that has no status object, or whose status is not an object, still throws there and ends in the catch with null, as it does today. `request` becomes a thin layer over `fetch`. If `fetch` returns null, it returns null. If the errorcode is OK, it returns the reply. Otherwise it logs `path + ":" + reply` and returns null. The log texts and the order of those outcomes stay the same.

On top of `fetch` I add a public `requestErrorCode(path, body)`. It returns the reply's `status.errorcode` as the box sent it, or null when there is no usable reply. I also add `applyGuestErrorCode()`, which is that method applied to `GUEST_APPLY_PATH`. The guest flow is the place where the distinction matters, and a named wrapper matches the style of the other guest methods. The generic method lets the device-config code or any later caller do the same for its own paths.

The OK comparison moves into a public static `isOk(String)` that uses a new public constant `ERRORCODE_OK`. Callers that hold an errorcode then apply exactly the same rule `request` uses, including ignoring letter case, and do not write their own comparison. `ERRORCODE_OK.equalsIgnoreCase(null)` is false, so `isOk(null)` is false with no extra guard. That matters because null is what `requestErrorCode` returns for an unreachable box.

There are other ways to do this, and I reject them. One is a "last errorcode" field on the shared instance that `request` would fill in. That field would be shared by every thread using the one lazily created instance, so one thread's reply could overwrite another's code before it is read. The header comment also promises that there are no instance fields. Another is to have `request` return non-OK replies. That would break every caller that treats non-null as success. A third is a result type carrying both the reply and the code. That is heavier than needed when callers only want the code and can call `request` for the data.

`applyGuest` itself stays as it is, still `request(GUEST_APPLY_PATH, null) != null`. Rewriting it as `isOk(applyGuestErrorCode())` would give the same boolean. However, it would lose the non-OK log line that `request` writes, and that is a visible difference I have no reason to introduce.

There are a few edge cases. If the status object exists but has no errorcode, `optString` yields an empty string, so `requestErrorCode` returns "" and not null. That keeps "the box answered, without a code" apart from "no reply", and `isOk("")` is false, as the old check was. `errorCode` can use `optJSONObject("status")` without a null check only because `fetch` has already required the status to be an object. I note this in a comment so nobody later loosens `fetch` without revisiting it. `requestErrorCode` does not log a non-OK code itself, because the caller asked for it and handles it. Transport failures are still logged inside `fetch`.

Take a reply of `{"status":{"errorcode":"NOT_ALLOWED"},"data":{}}` to the apply path. Under the present lines `request` logs it and returns null, and `applyGuest` gives false with nothing else available. Under the new lines `applyGuest` still gives false and logs the same line, while `applyGuestErrorCode()` returns "NOT_ALLOWED". A reply of `{"status":{"errorcode":"ok"}}` makes `request` return the reply, `applyGuest` true, `requestErrorCode` "ok" and `isOk("ok")` true. If the connection times out, the present code returns null and false. The new code returns the same, and `requestErrorCode` also returns null.

A reply such as `{"data":{"needapprove":"1"}}` with no status throws in both versions, in `request` under the present lines and in `fetch` under the new ones. `request` and `requestErrorCode` then both return null, so a malformed reply is never taken for a box answer. `getGuestInfo` and `getGuestList` go through `request` and see nothing new.

The comments need to follow the code. The file header says `request` accepts only OK replies and that the guest methods pick fields out of accepted replies. It has to mention `requestErrorCode` and the one guest method that passes the code on, while still stating that there are no instance fields, which remains true. The note inside `request` that described the OK comparison moves, in substance, to `isOk`. The comment about a missing status object landing in the catch stays, now beside the validating call.

A test should pin down four things. `request` returns the same object as before for OK in any letter case, and null plus the same log for other codes. `requestErrorCode` returns the exact code string for non-OK replies, "" when errorcode is missing, and null for a missing status, invalid JSON or a network failure. `isOk` gives the same answers for null, "", "OK", "ok" and other codes. `applyGuest` and `applyGuestErrorCode` agree, with `applyGuest()` true exactly when `isOk(applyGuestErrorCode())` holds for the same reply.

@@ -2,8 +2,11 @@
  * Blocking HTTP client for the box, built on HttpURLConnection. request builds the URL from
  * MyApp.baseUrl, the path and the device query parameters, optionally POSTs a UTF-8 body, and
  * reads the whole reply. It accepts the reply only if status.errorcode is OK in any letter case.
- * The guest methods are thin wrappers that pick fields out of an accepted reply. One lazily
- * created instance is shared, and it has no instance fields.
+ * requestErrorCode sends the same request but hands back status.errorcode itself, so a caller can
+ * tell a box that answered with another code from a box that did not answer at all.
+ * The guest methods are thin wrappers that pick fields out of an accepted reply, except
+ * applyGuestErrorCode, which passes the errorcode on. One lazily created instance is shared,
+ * and it has no instance fields.
  */
 package com.bratenor.zhuiju.request;
 
@@ -35,6 +38,11 @@
     private static final String GUEST_LIST_PATH = "/index.php/config/guest/get_guest_list";
     private static final String GUEST_APPLY_PATH = "/index.php/config/guest/set_guest_apply";
     private static final int TIMEOUT = 5000;
+
+    /**
+     * 盒子表示成功的 errorcode，比较时不计大小写
+     */
+    public static final String ERRORCODE_OK = "OK";
 
     private static BoxApi instance;
 
@@ -80,9 +88,53 @@
     }
 
     /**
+     * 为本机申请访问授权，返回盒子回复的 errorcode（OK为成功，可用 isOk 判断），盒子没有可用的回复为null
+     */
+    public String applyGuestErrorCode() {
+        return requestErrorCode(GUEST_APPLY_PATH, null);
+    }
+
+    /**
      * GET（body为null）或 POST 一个盒子路径，返回状态为OK的整个回复，否则为null
      */
     public JSONObject request(String path, String body) {
+        JSONObject reply = fetch(path, body);
+        if (reply == null) {
+            return null;
+        }
+        if (isOk(errorCode(reply))) {
+            return reply;
+        }
+        Log.d(TAG, path + ":" + reply);
+        return null;
+    }
+
+    /**
+     * 与 request 相同的请求，返回回复里的 status.errorcode（可能不是OK，缺少时为空字符串），没有可用的回复为null
+     */
+    public String requestErrorCode(String path, String body) {
+        JSONObject reply = fetch(path, body);
+        return reply == null ? null : errorCode(reply);
+    }
+
+    /**
+     * errorcode 是否表示成功，null 不算成功
+     */
+    public static boolean isOk(String errorCode) {
+        // The comparison ignores case, so "ok" or "Ok" also pass.
+        return ERRORCODE_OK.equalsIgnoreCase(errorCode);
+    }
+
+    private static String errorCode(JSONObject reply) {
+        // fetch only returns replies whose status is an object. optString yields an empty string
+        // if errorcode is missing.
+        return reply.optJSONObject("status").optString("errorcode");
+    }
+
+    /**
+     * 发出请求并解析回复，不看 errorcode；请求失败或回复没有 status 对象为null
+     */
+    private JSONObject fetch(String path, String body) {
         // RequestParams only collects the device parameters; the request itself goes through
         // HttpURLConnection.
         RequestParams params = new RequestParams();
@@ -117,13 +169,10 @@
             }
             in.close();
             // The whole body is decoded as UTF-8 only after reading finishes. A reply without a
-            // status object throws and lands in the catch.
+            // status object throws here and lands in the catch; the errorcode is left to callers.
             JSONObject reply = new JSONObject(bytes.toString("UTF-8"));
-            // The comparison ignores case, so "ok" or "Ok" also pass.
-            if ("OK".equalsIgnoreCase(reply.getJSONObject("status").optString("errorcode"))) {
-                return reply;
-            }
-            Log.d(TAG, path + ":" + reply);
+            reply.getJSONObject("status");
+            return reply;
         } catch (Exception e) {
             Log.d(TAG, path + " failed:" + e);
         }
